The delete confirmation in the recruit list is hard to read: its two button handlers are verbose callback boilerplate, while the row's own click handlers are already concise. Make the dialog's handlers match that style so the confirm and cancel actions stand out, with no change in behaviour.

The click listener on imgDelete is already a lambda, but inside it the AlertDialog builder gets two anonymous DialogInterface.OnClickListener classes. Each spends an override annotation and a full onClick signature before its first useful statement. For "取消" that wraps a single dialog.dismiss(). It hurts more here than it would elsewhere, because the confirming action sits in the negative slot and the cancelling one in the positive slot, so a reader has to match labels to actions carefully.

DialogInterface.OnClickListener has one abstract method, so a lambda fits both handlers, and the imgDelete and imgEdit listeners show that lambdas already compile in this code. I could move the deletion into a helper method instead, but that would take the action away from its label, when the awkwardness is only in the wrapping. I put the confirm lambda on its own line, so its body keeps a sensible indentation under it. The cancel handler becomes a single expression. With both parameter types inferred, the DialogInterface import has no further purpose here and goes too.

The point to check is scope. A lambda does not introduce its own this, and its parameters must not clash with enclosing locals. The names dialog and which do not collide with the outer v. The qualified RecruitItemViewHolder.this in the confirm body still means the holder, and dialog is never reassigned, so the callback that dismisses it can still capture it.

Tapping "取消" runs dialog.dismiss() under the present lines and under the new ones. Tapping "确定" enters the same RecruitService call in both cases, with the dialog still passed in for the callback to close. Labels, slots and the order of create and show stay as they are, so the activity that builds the adapter with itself as context needs nothing new. A UI test worth having would pin that "确定" starts the deletion and that "取消" only closes the dialog, since the swapped slots are easy to get wrong.

@@ -9,7 +9,6 @@
 package com.pelvalix.m.home.recruit.recruit.list;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
@@ -63,9 +62,8 @@
             // The button built with setNegativeButton, labelled "确定", is the one that confirms
             // deletion, and "取消" in the positive slot only closes the dialog.
             binding.imgDelete.setOnClickListener(v -> new AlertDialog.Builder(context).setMessage("确定删除该条招聘信息吗?")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    .setNegativeButton("确定",
+                        (dialog, which) -> {
                             // The holder's context is cast to RxContext here and to RxActivity in
                             // success, so an adapter created with any other kind of context fails
                             // here at runtime.
@@ -91,13 +89,10 @@
                                                     dialog.dismiss();
                                                 }
                                             });
-                        }
-                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show());
+                        })
+                    .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show());
             // Edit reuses AddActivity, passing the entry's recruit id under "id"; the list
             // refreshes when this screen resumes.
             binding.imgEdit.setOnClickListener(view -> {
